Paging in the advisor lesson grid is unreliable. Answers are matched against whatever page number is current when they arrive, not the page they were requested for. A refresh made while a load-more is still running can therefore replace the list with page 2, or the other way round. A rejected or empty later page still moves the page number forward, so the next load-more skips a page or keeps asking past the end. The spinner stops on a fixed timer rather than when the answer comes back. Paging should stay correct when requests overlap or fail.

Today the fragment keeps a single mutable currPage and uses it in three ways. It is the page to ask for, the page the list is thought to be on, and the page an arriving answer is assumed to belong to. initDataOnResume and onRefresh set it to 1, onLoadMore increments it, and all of them call the parameterless visitInternet. That method reads currPage when it builds the request. When the answer comes back, onResponse reads currPage again to decide whether to build a new adapter or append.

Because the page is read twice at different times, an answer can be treated as belonging to a page it was never requested for. Take a list on page 1. The user scrolls to the bottom, so currPage becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, so currPage is 1 and a page 1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives, sees currPage == 1, and builds a fresh adapter from page 2's videos, so the grid ends up showing only page 2. If the answers arrive in the other order, page 2's videos are first shown as a fresh list and then replaced. Either way nothing in the code ties an answer to its request. initDataOnResume has no run-once guard and reloads on every resume, so it can race with a load-more in the same way.

The bookkeeping is also lopsided in how it undoes a load-more. Only onError steps currPage back. If the server answers with a businessCode other than "10" on page 3, currPage stays at 3, and the next load-more asks for page 4, so page 3 is never shown. If page 3 comes back empty, the comment already admits that currPage stays raised. Every further load-more then asks for 4, 5, 6 and so on, each time showing the "没有更多数据了" toast after a round trip. The spinner is stopped by postDelayed after 500 ms on refresh and 200 ms on load-more, whether or not an answer has arrived, so it says nothing about the real state of the request.

I want to change what currPage means. It becomes the last page that has actually been shown. Load-more asks for currPage + 1, and only a successful non-empty answer moves currPage forward to the page that was requested. A failure, a rejected business code or a missing body then has nothing to roll back, and the decrement in onError goes away. That removes the skipped-page case without a special path for each kind of failure.

For the races, visitInternet takes the page as a final parameter, so every listener knows which page it asked for. Each call also takes a serial from a counter field, incremented per request. Both onResponse and onError first compare their captured serial with the counter and return at once if a newer request has started. The code itself suggests another option: compare the requested page with currPage. That fails because two requests can be for the same page, for example two resumes in a row, or a refresh followed by another refresh. The serial is the only thing that reliably says which request is the latest. A boolean that blocks every overlapping request would also work, but it would make pull-to-refresh do nothing while a slow load-more is pending. Refreshing should win over older work, not wait for it.

There is one overlap where the newer request should not simply win. A load-more fired while a first-page load is still running would supersede the refresh and ask for currPage + 1 of the old list, then append it to stale data. So I keep a loadingFirstPage flag. It is set whenever page 1 is requested and cleared by the current request's answer or error. While it is set, load-more only stops its spinner. This flag cannot be left set by a later-page request. Load-more is blocked while it is true, so whenever it is true the latest request is a page 1 request, and clearing it in either callback after the serial check is always right.

End of list gets its own flag, noMoreData. An empty later page sets it, along with the existing toast. A first page sets it when it comes back empty, so an empty grid does not ask for page 2. Every first-page load clears it, so a refresh can find new videos again. While it is set, load-more stops the spinner and shows the same "没有更多数据了" toast without any network call. The user gets the same message as before, just without the wasted round trip.

The adapter can be null when load-more fires, for example if the very first page failed. In that case load-more now starts a first-page load instead of asking for page 2 and then building a grid that begins at page 2. The branch in onResponse keeps its adapter == null check as a safeguard, but it now compares the requested page instead of currPage, and it sets currPage to that page.

The spinner is now stopped in the listener callbacks through setPullLoadMoreCompleted, and immediately on the early returns of load-more. The two postDelayed runnables go away. This assumes BaseInternetRequestNew reports every request through either onResponse or onError. dealErrorCode returns false for every code, which probably hands error codes back to the normal callbacks, but that still has to be checked in the request class. If some path called neither callback, loadingFirstPage would stay set, and load-more would stay quiet until the next refresh or resume answered.

A first page that fails while no adapter exists now also shows llRequestFail. The old code only toasted, which left a blank screen with nothing to pull against except the spinner. When an adapter already exists, a failed refresh keeps the old list visible, and currPage still describes it correctly, since currPage is no longer reset to 1 before the answer arrives. initDataOnResume therefore only re-reads sx_id and starts a first-page load. An answer for a previous sx_id that is still in flight is dropped by the serial check as well.

Compare the examples under the new lines. In the refresh-during-load-more case, the page 2 request carries serial 2 and the refresh carries serial 3. The page 2 answer sees requestSerial == 3 and is ignored, and only page 1 is shown. In the rejected-page case, page 3 gets a code other than "10", so currPage stays 2, and the next load-more asks for page 3 again. In the end-of-list case, an empty page 3 sets noMoreData and leaves currPage at 2. Further load-mores toast locally until a refresh or resume clears the flag.

Nothing changes in the request itself. Only sxId and page are sent, and no page size, so the protocol the server relies on stays as it is. The toast texts "加载失败" and "没有更多数据了" and the businessMessage handling for non-"10" codes are unchanged. The callers only construct the fragment, and the bound views keep their names, so nothing outside this class is affected. The top-of-file comment and the comments on currPage, onError and the append branch describe the old stepping-back rule, so they have to be rewritten to match.

A test should pin down several behaviours. An overtaken answer, success or error, must change neither the list, currPage nor the flags. A non-"10" answer on a later page must leave currPage unchanged, so the same page is asked for again. An empty later page must stop further requests until a refresh. A load-more during a pending first page must make no request. Refreshing from a list with noMoreData set must allow paging again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of course videos for the id in the host activity's intent, paged by
- * currPage. Every initDataOnResume reloads page 1. Pull-to-refresh does the same, and load-more
- * raises currPage; all three go through visitInternet. The BaseInternetRequestNew listener builds
- * a fresh adapter for the first page, appends on later pages, and on failure steps currPage back
- * and shows a toast. Only businessCode "10" counts as success; any other code shows
- * businessMessage if it is non-empty.
+ * currPage. Every initDataOnResume and every pull-to-refresh reloads page 1; load-more asks for
+ * the page after the last one shown, and stops asking once a page comes back empty. Each request
+ * carries its own page number and serial, and an answer that a newer request has overtaken is
+ * dropped. The BaseInternetRequestNew listener builds a fresh adapter for the first page, appends
+ * on later pages, and on failure leaves the list and currPage as they were and shows a toast.
+ * Only businessCode "10" counts as success; any other code shows businessMessage if it is
+ * non-empty.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -36,10 +38,23 @@
     private int sx_id;
     private NiurenListMoreAdapter adapter;
     /**
-     * 1-based page sent as "page"; refresh sets it to 1, load-more raises it first, and onError
-     * lowers it while it is above 1.
+     * Last page that was successfully shown, 1-based. Load-more asks for currPage + 1, and only a
+     * successful, non-empty answer moves it to the page that was asked for, so failures need no
+     * rollback.
      */
     private int currPage = 1;
+    /**
+     * Raised for every request; an answer whose serial is no longer the latest one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set once a page comes back empty; cleared again by every first-page load.
+     */
+    private boolean noMoreData;
     @BindView(R.id.rv_advisor_home_direct)
     PullLoadMoreRecyclerView recyclerView;
     @BindView(R.id.ll_request_fail)
@@ -73,8 +88,7 @@
 
         // There is no run-once guard, so every call re-reads the id and reloads from the first page.
         sx_id = getActivity().getIntent().getIntExtra("id", 0);
-        currPage = 1;
-        visitInternet();
+        loadFirstPage();
     }
 
     @Override
@@ -83,51 +97,79 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                visitInternet();
-                // The spinner stops after 500 ms, whether or not the response has arrived.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 500);
+                // The spinner stops when the answer for this request arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                currPage++;
-                visitInternet();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-
+                loadNextPage();
             }
         });
 
     }
 
-    private void visitInternet() {
+    /**
+     * Starts over from page 1. Any answer still outstanding for an earlier request is ignored
+     * once it arrives.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        loadingFirstPage = true;
+        visitInternet(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a first page is still loading, no first
+     * page has been shown yet, or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (adapter == null) {
+            loadFirstPage();
+            return;
+        }
+        if (noMoreData) {
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.toastMessage("没有更多数据了");
+            return;
+        }
+        visitInternet(currPage + 1);
+    }
+
+    private void visitInternet(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("sxId", sx_id + "");
         // Only the page number is sent; no page size goes with the request.
-        map.put("page", currPage + "");
+        map.put("page", page + "");
         BaseInternetRequestNew baseInternetRequestNews = new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<CourseVideoListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a failed request for page 3 puts currPage back to 2, so the next
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                recyclerView.setPullLoadMoreCompleted();
+                // Example: a failed request for page 3 leaves currPage at 2, so the next
                 // load-more retries page 3.
-                if (currPage > 1) {
-                    currPage--;
+                if (page == 1 && adapter == null) {
+                    llRequestFail.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.toastMessage("加载失败");
             }
 
             @Override
             public void onResponse(CourseVideoListBean response, int id) {
+                // An answer overtaken by a newer request changes nothing at all.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                recyclerView.setPullLoadMoreCompleted();
                 // A missing body or businessCode is ignored: neither the list, the fail layout nor
                 // currPage changes.
                 if (response == null || response.businessCode == null) {
@@ -137,23 +179,27 @@
                     // The first page always builds a new adapter and grid, even when empty, so a
                     // refresh replaces the whole list. The fail layout is shown here and hidden
                     // again once videos arrive.
-                    if (currPage == 1 || adapter == null) {
+                    if (page == 1 || adapter == null) {
                         /**1----------------刷新或首次进入 直接set-------------------*/
                         if (response.videos == null || response.videos.size() == 0) {
                             llRequestFail.setVisibility(View.VISIBLE);
+                            noMoreData = true;
                         } else {
                             llRequestFail.setVisibility(View.GONE);
                         }
+                        currPage = page;
                         adapter = new NiurenListMoreAdapter(getActivity(), response.videos);
                         adapter.setNeedLogin(true);
                         recyclerView.setGridLayout(2);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // An empty later page leaves currPage at its raised value, because only
-                        // onError steps it back, so a further load-more asks for the next number.
+                        // Only a non-empty later page moves currPage forward. An empty one marks
+                        // the end of the list, so further load-mores stop asking until a refresh.
                         if (response.videos != null && response.videos.size() > 0) {
                             adapter.addDatas(response.videos);
+                            currPage = page;
                         } else {
+                            noMoreData = true;
                             ToastUtils.toastMessage("没有更多数据了");
                         }
                     }
